When a query selects the same field more than once, the formatted response keeps only the last occurrence's subfields. This happens when the field appears twice in one selection set, or once directly and once inside a fragment, for example `{ profile { name } ... on Query { profile { age } } }`. GraphQL merges such selections, so the response should contain `profile` with both `name` and `age`, in the position where the field was first selected. Today whichever selection is formatted last replaces the earlier one, and subfields the client asked for silently disappear from the data.

The formatter rebuilds the `data` part of the output so that it follows the shape of the operation. `coerceObject` walks the selections of a node. For a field selection it asks `coerceObjectField` for the coerced value and stores it under the field's alias with `result.put`. For a fragment it calls `coerceFragmentValues`, which coerces the same data against the fragment's own selections and copies every key of that fragment result into `result`, again with a plain `put`.

Each call builds its value only from the selections of one node. The `profile` map produced for `profile { name }` holds only `name`, and the one produced for `profile { age }` holds only `age`. When both selections target the same alias, the second `put` replaces the first value outright. Because the backing map keeps a key in the position where it was first inserted, the ordering survives but the contents do not.

Take the query `{ profile { name } ... on Query { profile { age } } }` with resolved data `{profile: {name: "A", age: 3}}`. The direct field gives `{profile: {name: "A"}}`. The fragment gives `{profile: {age: 3}}`, and the copy loop overwrites, so the client receives `{profile: {age: 3}}` and `name` is lost. The same happens with `{ profile { name } profile { age } }` in one selection set, because the field branch of `coerceObject` puts the second coercion over the first. GraphQL's field collection says these selections merge into one field whose selection set is the union of both. The resolved data already contains both subfields, so the only thing missing is the merging on the way out.

I want one small routine that stores a value under a key and merges it with whatever an earlier selection put there. Both the field branch in `coerceObject` and the copy loop in `coerceFragmentValues` should go through it. A second routine merges two coercions of the same field. Two maps merge key by key through the first routine, so nested duplicates merge as well. Two lists of the same length merge element by element into a new array with the existing array's type. Anything else, such as a scalar, resolves to the incoming value, which for the same field of the same data is the same value anyway.

The code suggests a different approach: gather every selection for an alias first, then coerce once against the combined selection set. That would mean building synthetic field nodes, and the node objects are only reached through `call` with names like `getSelections` and `getAlias`. Nothing here can construct a merged node. Merging the already coerced values gives the same result for data that was resolved once, and it stays inside this class.

Nulls need care, because null carries meaning here. A coerced object is null when one of its non-null fields was null. If one selection of `profile` asks for a non-null subfield that came back null, that side yields null for `profile`, while another side that did not ask for it yields a map. The merged selection set contains the failing subfield, so the merged field must be null. So if either side is null, the merge gives null. When both sides are null, the result is null as well.

Errors must be handled before merging. Today the field branch puts the `NULL_PROPAGATION` error into `result` and only then sees `value instanceof ErrorValue` and returns null. Storing the error first is harmless because the whole object is dropped, but merging into a map with an error value would make no sense. I store the value only when it is not an `ErrorValue` and keep the existing check after it, so `coerceObject` still returns null in exactly the cases it does now.

Lists take the element-wise path only when their sizes match. Two coercions of the same list from the same data always have equal length. A mismatch cannot come from one field, so falling back to the incoming value there keeps the old behaviour rather than guessing. Null propagation inside lists is already settled before merging. If an element of a non-null element type ends up null, `coerceArray` reports an error and `coerceValue` turns the whole list into null on that side, so the merge gives null for the list. Only nullable elements can differ per side, and null winning is right for them too.

One edge case deserves a guard. When `getFieldType` finds no type, `coerceObjectField` returns the raw value from the input data. Selecting the same untyped field twice therefore hands the same map object to both sides. Merging a map into itself would re-put every key through a recursive self-merge. That is harmless with a linked map, because replacing existing keys is not a structural change, but it is pointless work. An identity check at the top of the merge returns the value unchanged. In every other case the existing side is a map freshly built by `coerceObject`, or a raw value that the old code would have discarded anyway, so mutating it in place is safe and keeps first-insertion order.

Ordering follows from putting into an existing key. `profile` stays where it was first selected, and inside it the subfields appear in the order their selections were first met: `name` from the direct field, then `age` from the fragment. This matches the rule that response keys follow the order in which fields are collected.

For the example, the new code first stores `{name: "A"}` under `profile`. The fragment then offers `{age: 3}`, the key is already present, and the maps merge to `{name: "A", age: 3}`. The response is `{profile: {name: "A", age: 3}}`. For `{ profile { name } profile { age } }` the field branch does the same and gives the same result. A query without duplicate aliases never reaches the merge branch, because `containsKey` is false for every key, so its output does not change.

The comment on `coerceObject` currently says only that it orders data as the selections of the node and is null when a non-null field in it is null. I extend it to say that repeated selections of a field are merged, so the comment still describes what the method returns. The public `call` dispatch and the public method signatures stay as they are. The new routines are private and not reachable through `call`, since no caller names them.

Tests should cover a field selected twice in one selection set with different subfields; the same field selected directly and through an inline fragment; and a list of objects selected twice, whose elements should carry the union of subfields. A nested duplicate such as `a { b { x } } a { b { y } }` should give `b` with both keys. Null cases matter too. A nullable object that one selection nulls, through a non-null subfield that is null, must come out null after merging. A non-null field in the same situation must still null its enclosing object, as it does today. Another test should check that key order follows the first occurrence.

Nothing else needs to change. Error sorting in `coerceErrors` and the data entry point in `coerceData` do not touch duplicate selections, and `coerceArray` and `coerceValue` already produce the per-selection values that the merge now combines.

@@ -64,7 +64,10 @@
         return null;
     }
 
-    /** Orders data as the selections of parentNode; null when a non-null field in it is null. */
+    /**
+     * Orders data as the selections of parentNode, merging repeated selections of a field;
+     * null when a non-null field in it is null.
+     */
     public Object coerceObject(Strand strand, Object data, BObject parentNode, MapValue parentType, Object onType) {
         if (!(data instanceof MapValue)) {
             return data;
@@ -79,8 +82,12 @@
                 value = coerceFragmentValues(strand, (MapValue) data, result, selection, parentType,
                         fragmentType.getValue().isEmpty() && onType != null ? (BString) onType : fragmentType);
             } else if (((MapValue) data).containsKey(selection.call(strand, "getAlias"))) {
+                Object alias = selection.call(strand, "getAlias");
                 value = coerceObjectField(strand, (MapValue) data, selection, parentType, onType);
-                result.put(selection.call(strand, "getAlias"), value);
+                if (!(value instanceof ErrorValue)) {
+                    // The same field may be selected again, directly or in a fragment: keep both selections.
+                    mergeField(result, alias, value);
+                }
             }
             if (value instanceof ErrorValue) {
                 return null;
@@ -95,8 +102,10 @@
             // A non-null field of the fragment is null: so is the object that holds it.
             return NULL_PROPAGATION;
         }
-        for (Object key : ((MapValue) fragmentResult).keySet()) {
-            result.put(key, ((MapValue) fragmentResult).get(key));
+        MapValue fragmentValues = (MapValue) fragmentResult;
+        for (Object key : fragmentValues.keySet()) {
+            // A field of the fragment may already be selected outside it: merge rather than replace.
+            mergeField(result, key, fragmentValues.get(key));
         }
         return null;
     }
@@ -157,6 +166,40 @@
             return coerceObject(strand, value, fieldNode, type, null);
         }
         return value;
+    }
+
+    /** Puts value under key in target, merging it into what an earlier selection of the same key put there. */
+    private void mergeField(MapValue target, Object key, Object value) {
+        target.put(key, target.containsKey(key) ? mergeValues(target.get(key), value) : value);
+    }
+
+    /** Merges two coercions of the same field, made with different selections, so neither loses its subfields. */
+    private Object mergeValues(Object existing, Object incoming) {
+        if (existing == incoming) {
+            return existing;
+        }
+        if (existing == null || incoming == null) {
+            // A selection that nulled the field wins: the merged selections hold the field that is null.
+            return null;
+        }
+        if (existing instanceof MapValue && incoming instanceof MapValue) {
+            MapValue incomingMap = (MapValue) incoming;
+            for (Object key : incomingMap.keySet()) {
+                mergeField((MapValue) existing, key, incomingMap.get(key));
+            }
+            return existing;
+        }
+        if (existing instanceof ArrayValue && incoming instanceof ArrayValue
+                && ((ArrayValue) existing).size() == ((ArrayValue) incoming).size()) {
+            ArrayValue existingArray = (ArrayValue) existing;
+            ArrayValue incomingArray = (ArrayValue) incoming;
+            Object[] merged = new Object[existingArray.size()];
+            for (int i = 0; i < merged.length; i++) {
+                merged[i] = mergeValues(existingArray.get(i), incomingArray.get(i));
+            }
+            return new ArrayValueImpl(merged, existingArray.getType());
+        }
+        return incoming;
     }
 
     private static final ErrorValue NULL_PROPAGATION = new ErrorValue($_string_constants_0.$bString172);
